A request constant holds its server, resource, HTTP method, required and optional parameters and tail, but all of it is private and nothing outside the enum can read it. Code that sends a request therefore has to repeat those facts, and the two can drift apart. Make every part of a request readable by callers, with the two parameter sets exposed so that nobody can alter them. Callers should also be able to ask a request which of its required parameters are absent from the ones they hold, so that an incomplete call is caught before it is sent.

The enum sets out to describe each platform call as data, and the constructor does store everything a sender needs: server, resource, method, the two parameter sets and the tail. All six land in private final fields, and the enum closes right after the second constructor without offering any way to read them. The description is written down and then locked away. A class that builds the actual HTTP call can name a constant but learns nothing from it.

The first half of the need is plain read access, so I add one getter per field. I include all six rather than only the parameter sets, because a sender needs the resource, method and tail just as much, and a partly readable description would still leave it repeating the rest. The getter for the server returns what the constant stores, which is DEVELOPMENT_PLATFORM_SERVER for anything built through the four-argument constructor. The header comment already says Constants.REST_SERVER is chosen separately, and I leave that arrangement alone.

Exposing the sets brings a hazard that does not matter while they are private. An EnumSet is mutable, and a final field only fixes the reference. If a getter handed out the stored EnumSet, a caller could clear it or remove a parameter, and since an enum constant is a single shared object, every later user of that request would see the damage. The header's claim that the shape is fixed once the enum loads would then be false.

I see two ways to prevent that: copy the set in each getter, or wrap it once. I prefer wrapping in the six-argument constructor with Collections.unmodifiableSet, since both constructors end up there and each constant then carries its read-only view for good. A copy would let a caller change its own set and wrongly believe it had changed the request, whereas the wrapper refuses with an UnsupportedOperationException. The fields have to become Set instead of EnumSet, which touches nobody else because they are private. The constructor parameters stay EnumSet, so the constants need no change.

The second half is the question a sender asks just before a call: what is still missing? The required set is the only place that knows, so the answer belongs here. The method, missingParameters, takes the set of parameters the caller holds, starts from the required ones, takes away the supplied ones and returns the remainder. I return the set rather than a boolean because a caller that finds a gap will want to say which parameter is absent, and isEmpty() gives the yes or no anyway.

As an example, take a constant declared through the four-argument constructor with three required parameters, A, B and C, in that declaration order. Today a caller holding only B can get nothing out of the constant. With the new method, passing a set of just B returns A and C, in that order; passing all three returns an empty set, and passing an empty set returns all three. On the same constant, getOptionalParameters() gives an empty set, because that constructor fills in EnumSet.noneOf(Parameter.class).

One detail decides how the working set is built. EnumSet.copyOf looks natural, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty, and the wrapped field is no longer an EnumSet by type. A request with no required parameters would then fail on a harmless question. Starting from EnumSet.noneOf(Parameter.class) and calling addAll avoids this and keeps the declaration order. The result is a fresh set on every call, so the caller may change it without affecting the request.

Parameters the caller supplies beyond the required ones are simply ignored: the method reports gaps, not extras. Rejecting unknown parameters would be a separate policy, and while the optional set is empty for everything built by the short constructor, it would probably be too strict to be useful. The comments need attention as well. The note on the required set should say it is a read-only view, and the header should give the real reason the shape is fixed and mention how it is read.

A test should pin down that both set getters refuse modification, that missingParameters returns exactly the absent ones for a partial set, everything for an empty set and nothing for a complete one, and that supplying extras makes no difference. It should also alter a returned missing set and check that a second call, and the required set itself, are unaffected.

@@ -2,12 +2,15 @@
  * Describes each platform call as data: the resource, the HTTP method, the set of required
  * parameters and a tail string. Every constant goes through the four-argument constructor. That
  * constructor fills in DEVELOPMENT_PLATFORM_SERVER and an empty optional set, so every request
- * carries that server, while Constants.REST_SERVER is chosen separately. All fields are final, so
- * the shape of a request is fixed once the enum loads.
+ * carries that server, while Constants.REST_SERVER is chosen separately. All fields are final and
+ * the parameter sets are read-only, so the shape of a request is fixed once the enum loads. The
+ * getters expose that shape, and missingParameters tells a caller what a request still lacks.
  */
 package com.brisaro.platform;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public enum RestRequest {
 	/**
@@ -54,11 +57,11 @@
 	private final RestResource resource;
 	private final Method method;
 	/**
-	 * An EnumSet iterates in the declaration order of Parameter, not in the order written above,
-	 * and holds each parameter once.
+	 * A read-only view of an EnumSet, which iterates in the declaration order of Parameter, not in
+	 * the order written above, and holds each parameter once.
 	 */
-	private final EnumSet <Parameter>requiredParameters;
-	private final EnumSet <Parameter>optionalParameters;
+	private final Set <Parameter>requiredParameters;
+	private final Set <Parameter>optionalParameters;
 	private final String tail;
 	
 	private RestRequest(final RestServer server, final RestResource resource, final Method method, final EnumSet <Parameter>requiredParameters, final EnumSet <Parameter>optionalParameters, final String tail) {
@@ -66,8 +69,8 @@
 		this.server = server;
 		this.resource = resource;
 		this.method = method;
-		this.requiredParameters = requiredParameters;
-		this.optionalParameters = optionalParameters;
+		this.requiredParameters = Collections.unmodifiableSet(requiredParameters);
+		this.optionalParameters = Collections.unmodifiableSet(optionalParameters);
 		this.tail = tail;
 	}
 	
@@ -75,4 +78,40 @@
 		
 		this(RestServer.DEVELOPMENT_PLATFORM_SERVER, resource, method, requiredParameters, EnumSet.noneOf(Parameter.class), tail);
 	}
+	
+	public RestServer getServer() {
+		return server;
+	}
+	
+	public RestResource getResource() {
+		return resource;
+	}
+	
+	public Method getMethod() {
+		return method;
+	}
+	
+	public Set <Parameter>getRequiredParameters() {
+		return requiredParameters;
+	}
+	
+	public Set <Parameter>getOptionalParameters() {
+		return optionalParameters;
+	}
+	
+	public String getTail() {
+		return tail;
+	}
+	
+	/**
+	 * Returns the required parameters that are absent from supplied, in the declaration order of
+	 * Parameter. The result is a new set on every call, empty when nothing is missing.
+	 */
+	public Set <Parameter>missingParameters(final Set <Parameter>supplied) {
+		
+		final EnumSet <Parameter>missing = EnumSet.noneOf(Parameter.class);
+		missing.addAll(requiredParameters);
+		missing.removeAll(supplied);
+		return missing;
+	}
 }
